When the user returns from the background after more than two minutes, an ad opens. The app cannot say that the absence was expected. If a screen sends the user to another app for something that takes a while, they are met by an ad instead of the screen they left.

Let code in the app announce such a trip beforehand and state how long it may last. The next return within that time should show no ad, while a longer absence still should. The announcement covers one return only, can be withdrawn, and never shortens the normal two minutes. Without one, nothing changes.

The decision is made in `onActivityStarted`. When `canAdShow()` is true, `isForeground` is false and more than 1000*60*2 ms have passed since `lastActiveTime`, it calls `Navigator.showAd`. Since `onActivityStopped` writes `lastActiveTime` when the app goes to the background, the difference is the time spent away. That limit is a literal inside the condition, so no other code can influence it. The class cannot tell a user who wandered off from one whom the app itself sent elsewhere.

The obvious lever would be `canAdShow()`, but it is the wrong one. It answers whether ads are allowed at all, and other screens ask it too: the location list and the main screen both use it for their own decisions. Making it return false for a while would change those places as well. What is needed concerns only the ad on return, so it belongs in the time comparison.

A plain flag that skips the next ad would be the smallest solution, but it has no upper bound. If a user leaves for a task and comes back the next day, the trip is long over and the usual ad is reasonable. I therefore let the caller pass a duration through `allowLongerAbsence(maxAwayTime)` and keep it in `nextAwayAllowance`. The limit becomes the larger of `RETURN_AD_INTERVAL` and that allowance. The constant holds the same 120000 ms as the literal, and the allowance starts at 0, so the default limit stays the same.

Take a caller that announces 600000 ms, and a user who returns after 180000 ms with ads allowed. Today 180000 is greater than 120000, so the ad opens. With the new limit, 180000 is compared with 600000 and no ad opens. If the same user stays away for 700000 ms, the ad opens in both cases. A caller that passes 30000 gets a limit of 120000, because the larger value wins, so a small allowance cannot make ads more frequent.

The allowance has to be used up by the return it was meant for; otherwise one call would loosen the limit for the rest of the process. I reset it to 0 whenever an activity starts while `isForeground` is still false. The reset sits after the ad check and outside the `canAdShow()` branch, so the allowance is spent even if ads happen to be switched off at that moment. A start while the app is already in the foreground leaves it alone, which matters because another screen of the app may open between the announcement and the departure.

A launch of the other app can fail, and then the caller should be able to take the announcement back. Passing 0 does this without a second method, since the larger of 120000 and 0 is the normal limit. A later call simply replaces an earlier one. One weak spot remains: recreating the only activity, for instance on rotation, probably passes through a brief background state and would spend the allowance early. The method's comment therefore asks for the call right before leaving, on the main thread, where the activity callbacks run.

The ad check runs only when `packageName` equals `currentProcessName`, so an announcement made in another process has no effect, and I state that in the method's comment. The existing comments that speak of a fixed two-minute gap would become misleading, so the one in `onActivityStarted` and the one in `onActivityStopped` need new wording, and the class description, which names no minimum absence, should mention the limit too.

A test should pin down the default first: with no announcement, 90 seconds away shows nothing and 180 seconds shows the ad. It should then cover an allowance of 600000 ms with returns after 180 and 700 seconds, and a second return after 180 seconds that shows the ad again. Passing 0 after an earlier announcement, and passing 30000, should both behave like the default. A start in the foreground must not consume the allowance. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs control over the clock.

@@ -2,9 +2,10 @@
  * Application class that sets up the app's libraries in onCreate. Most setup runs only when the
  * current process is the main one, meaning its name equals the package name, while push setup runs
  * in every process. It counts started activities to track foreground and background changes, posts
- * a string event on EventBus for each change, and shows an ad on return from the background. It
- * also answers ad queries for AdProvider from AppSettings and netInfo, which is loaded in
- * onCreate. The companion keeps the instance that onCreate sets.
+ * a string event on EventBus for each change, and shows an ad on return from the background after
+ * a long enough absence; callers can raise that limit for one return. It also answers ad queries
+ * for AdProvider from AppSettings and netInfo, which is loaded in onCreate. The companion keeps
+ * the instance that onCreate sets.
  */
 package tech.priravan.location
 
@@ -55,6 +56,9 @@
 
     // 最后活跃时间
     private var lastActiveTime: Long = 0
+
+    // 下次从后台返回时允许的离开时长（毫秒），0表示只按默认间隔
+    private var nextAwayAllowance = 0L
 
     // 是否在前台
     var isForeground = true
@@ -227,15 +231,21 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity?) {
         if (packageName == currentProcessName) {
-            // Shows an ad only when coming back from the background more than 120000 ms (2
-            // minutes) after lastActiveTime; a return after 90 seconds shows none. A null activity
-            // here would throw.
+            // Shows an ad only when coming back from the background and the time since
+            // lastActiveTime exceeds RETURN_AD_INTERVAL, or nextAwayAllowance if that is longer.
+            // By default a return after 90 seconds shows none. A null activity here would throw.
             if(canAdShow()) {
                 // 间隔太短则不显示
-                if(isForeground == false && System.currentTimeMillis() - lastActiveTime > 1000*60*2) {
+                val adInterval = maxOf(RETURN_AD_INTERVAL, nextAwayAllowance)
+                if(isForeground == false && System.currentTimeMillis() - lastActiveTime > adInterval) {
                     // 从后台返回时显示广告
                     Navigator.showAd(activity!!)
                 }
+            }
+            // The allowance covers one return only, whether or not ads are enabled; starts within
+            // the foreground leave it in place.
+            if(isForeground == false) {
+                nextAwayAllowance = 0L
             }
             // Updated on every start in the main process, not only on returns from the background.
             lastActiveTime = System.currentTimeMillis()
@@ -259,13 +269,27 @@
             isForeground = false
             EventBus.getDefault().post("tech.priravan.location.ACTION_ON_APP_BACK_TO_BACKGROUND")
             // Records when the app went to the background; onActivityStarted measures the
-            // two-minute gap from this.
+            // time away from this.
             lastActiveTime = System.currentTimeMillis()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity?) {}
+
+    /**
+     * 预告一次较长的离开，在该时长内返回时不显示广告
+     *
+     * Call it on the main thread, right before sending the user to another app. It applies to the
+     * next return from the background only, and a later call replaces an earlier one. It has no
+     * effect outside the main process, where no ad is shown on return.
+     *
+     * @param maxAwayTime 允许的离开时长（毫秒）；小于默认间隔时按默认间隔，传0则取消
+     */
+    fun allowLongerAbsence(maxAwayTime: Long) {
+        nextAwayAllowance = maxAwayTime
+    }
+
     fun killProcess() {
         // Only tells MobclickAgent that the process is ending; it does not end the process.
         MobclickAgent.onKillProcess(this)
@@ -288,6 +312,9 @@
     }
 
     companion object {
+        // 从后台返回时显示广告的默认最小离开时长（2分钟）
+        private const val RETURN_AD_INTERVAL = 1000L * 60 * 2
+
         private var instance: MyApplication? = null
 
         fun getInstance(): MyApplication {
